On devices whose back camera sensor is mounted the other way round, the scanner preview appears upside down, so aiming at a code is confusing. The preview should stand upright on every device, and look as it does now where it is already right.

openDriver calls setDisplayOrientation(90) whatever the hardware is. That value is right when the back sensor sits at 90 degrees to a screen in its natural position, which is the common phone layout but not a guarantee. The platform reports the mounting angle in Camera.CameraInfo.orientation, and nothing here consults it.

The angle that setDisplayOrientation needs for a back camera is the sensor orientation less the current screen rotation, brought into 0 to 359. For a sensor at 90 and an unrotated screen that gives 90, the same as the fixed value. For a sensor at 270 the fixed 90 leaves the picture half a turn off, while the calculation gives 270 and it stands upright. Passing the sensor orientation alone looks simpler but would break a tablet whose natural position is landscape: with a sensor at 0 and the screen rotated by 270 to reach portrait, it would pass 0 where today's 90 is correct. With the rotation included, 0 - 270 + 360 is again 90.

The camera comes from Camera.open(), which takes the first back-facing one, so I look up the first camera facing back and read its orientation. If none is found I keep 90; that should hardly matter, since openDriver already throws when there is no back camera. The screen rotation comes from the window manager through the context the class already holds, and needs one import.

buildLuminanceSource also assumes a quarter turn, and I leave its pixels alone. On a sensor at 270 the decoder already gets an upside-down image, and ZXing finds QR codes by their finder patterns in any direction. Its comment, however, says the frame looks as the screen shows it, which stops being true there, so the comment has to say so. A test should pin sensor 90 with rotation 0 to 90, sensor 270 with rotation 0 to 270, and sensor 0 with rotation 270 to 90.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -82,7 +83,7 @@
             }
         }
         camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation());
         Camera.Parameters parameters = camera.getParameters();
         previewSize = bestPreviewSize(parameters.getSupportedPreviewSizes());
         if (previewSize != null) {
@@ -94,6 +95,24 @@
         }
         camera.setParameters(parameters);
         previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * How far the back camera's picture is turned clockwise to stand upright on the screen.
+     */
+    private int displayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // the first back camera is the one Camera.open() takes
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
@@ -183,7 +202,8 @@
     }
 
     /**
-     * The luminance of a landscape preview frame, turned upright (as the portrait screen shows it).
+     * The luminance of a landscape preview frame, turned clockwise by a quarter to portrait (upside
+     * down if the sensor is mounted the other way round; QR codes are read in any direction).
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
